The asset list tests check adding and deleting a garage only on the list screen that is already open. A screen that merely adds or drops its own row would pass, even if the change were never really kept. The stored list shown without a connection is likewise checked only for an asset that was there all along, never after an add or a delete. After each of these two steps, a newly opened list should be checked too, first online and then without network. The existing checks must stay as they are.

After the garage is added, the test waits until listed(assets, "地下车库A区A-002") is true, and after the delete it waits until the same call is false. Both waits look at assets, the screen that has been open through the whole flow. That proves the open list reacts to the change. It does not prove that the change outlives that screen, and that is what a user relies on when coming back to the list later.

The offline case has a related gap. It loads a list online, sends every connection to a proxy that isn't there, opens a second screen and waits for "1号楼1单元201". That asset is also the one the delete step expects to find still listed, so it is a standing entry. A stored list that was written once and never replaced would still contain it, and the test would pass. Nothing here pins that the stored list follows what has been loaded since.

Take a delete that only removes the row from the open screen while the server keeps the garage. Today listed(assets, "地下车库A区A-002") becomes false, the wait ends, listed(assets, "1号楼1单元201") is true and the flow passes. With a reopened list, the new screen loads the garage again, so listed(online, "地下车库A区A-002") is true while the expected value is false. The comparison is false and the wait is never satisfied, so the fault shows up.

Now take a stored list that keeps its first contents. After the add, the online screen shows the garage, but the offline one finds only the older list: listed(offline, "1号楼1单元201") is true and listed(offline, "地下车库A区A-002") is false, while true is wanted. The wait does not end well there either. When everything works, both calls give true after the add, and after the delete the garage gives false while the standing asset still gives true.

The standing asset has to be part of the condition, not only the garage. listed returns false while the adapter is null, so waiting for the garage to be absent on a brand new screen would succeed at once, before anything has loaded. Requiring "1号楼1单元201" in the same condition means a list with real rows is being judged. I keep both halves in a single wait, because a screen may briefly show an older list before it refreshes, and only the settled state matters.

I open the online screen before the offline one on purpose. The offline promise in this class is about the list loaded last, so the test should make that load happen itself. Otherwise it would depend on how the open screen updates after a delete, whether by reloading or by dropping a row, and that still has to be checked in the screen. The cost is that a stale store left by the open screen alone is not caught, since the fresh load comes in between. I accept that, because it would be a different promise from the one stated here.

The proxy setup currently sits inside the one offline test, with the real selector saved before it and restored in a finally block. I need the same conditions twice more, and three copies of global state handling would be easy to get wrong. So I move it into withoutNetwork, which takes a Runnable, and let the existing test use it too. The restore stays in finally, so a failed wait inside the body still gives later steps and later tests their connection back. That matters more now, because the delete comes after an offline stretch within the same test.

The existing offline test keeps its wait and its assertNull(toast()) exactly as they are, only inside the lambda. I do not repeat the toast check in the longer flow. By then success messages such as "删除成功" have been shown, and whether toast() clears what it reads would have to be checked in the base class. The no-error promise is already pinned in the test that starts clean, so leaving it out of the helper loses nothing.

I considered a separate test for the reopened lists, but it would have to walk through all the pickers and the householder check again just to get a garage. Hooking into the two points where the change has just been seen on the open screen is shorter, and it leaves the flow to clean up after itself through its own delete. The helper takes the text and a boolean, so the add and the delete share the same condition with only the expected value turned around.

The extra screens stay open while the flow goes on, and they probably hear of the later delete as well. That should be harmless, since the delete is still made on the list of assets and every later check on the open screen still names assets. The helper that opens screens is an instance method, because start comes from outside these lines and I only know it is callable from a test instance. withoutNetwork touches nothing but the selector and its argument, so it can be static like listed. The comment at the top should also say that the list is reopened after each change.

@@ -1,8 +1,9 @@
 /*
  * Drives the asset screens under a stored login and checks what their lists show. The tests cover
  * listing and adding a garage through the type, garage, area and number pickers and the
- * householder check, then deleting it after a confirm. They also cover showing the last loaded
- * list when every connection fails, and handing a picked asset back to the caller. assetRows and
+ * householder check, then deleting it after a confirm; after each of the two the list is opened
+ * anew, online and offline, to see that the change was kept. They also cover showing the last
+ * loaded list when every connection fails, and handing a picked asset back to the caller. assetRows and
  * listed read the list of an open AssetsListActivity; they are polled through waitFor because the
  * list fills and refreshes asynchronously.
  */
@@ -56,6 +57,44 @@
         return assetRows(assets).getAdapter() != null && visibleTexts(assetRows(assets)).contains(text);
     }
 
+    /**
+     * Runs the body with every connection failing. The real selector is put back afterwards, even
+     * when the body fails; otherwise whatever follows in the same JVM would lose its connection to
+     * the server.
+     */
+    private static void withoutNetwork(Runnable body) {
+        ProxySelector network = ProxySelector.getDefault();
+        // Every connection goes through a proxy that isn't there.
+        ProxySelector.setDefault(new ProxySelector() {
+            @Override public List<Proxy> select(URI uri) {
+                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
+            }
+            // connectFailed does nothing, so each failure just surfaces to the request that made
+            // it.
+            @Override public void connectFailed(URI uri, SocketAddress sa, IOException e) { }
+        });
+        try {
+            body.run();
+        } finally {
+            ProxySelector.setDefault(network);
+        }
+    }
+
+    /**
+     * Opens the list anew, online and then without network, and waits until each shows the text or
+     * lacks it as told. The asset that is always there must show too, so a list that has not
+     * loaded yet does not pass for one that lacks the text.
+     */
+    private void waitForReopenedLists(String text, boolean there) {
+        AssetsListActivity online = start(AssetsListActivity.class, null);
+        waitFor(() -> listed(online, "1号楼1单元201") && listed(online, text) == there);
+        // The load just made is the last one, so it is what the offline screen has to show.
+        withoutNetwork(() -> {
+            AssetsListActivity offline = start(AssetsListActivity.class, null);
+            waitFor(() -> listed(offline, "1号楼1单元201") && listed(offline, text) == there);
+        });
+    }
+
     @Test
     public void meTabAssetAreaListsMyAssetsAddsAGarageAndDeletesIt() {
         storeLogin(4, 1, "13800000004");
@@ -105,6 +144,8 @@
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         // The open list hears of the change and shows the new garage.
         waitFor(() -> listed(assets, "地下车库A区A-002"));
+        // So does a list opened after it.
+        waitForReopenedLists("地下车库A区A-002", true);
 
         // Delete, after a confirm.
         ListView list = assetRows(assets);
@@ -120,6 +161,8 @@
         // The deleted garage must disappear while the asset that was there before stays listed.
         waitFor(() -> !listed(assets, "地下车库A区A-002"));
         assertTrue(listed(assets, "1号楼1单元201"));
+        // The garage does not come back when the list is opened again.
+        waitForReopenedLists("地下车库A区A-002", false);
     }
 
     @Test
@@ -127,28 +170,14 @@
         storeLogin(4, 1, "13800000004");
         AssetsListActivity online = start(AssetsListActivity.class, null);
         waitForRows(assetRows(online));
-        // The real selector is kept so the finally block can restore it; otherwise later tests in
-        // the same JVM would lose their connection to the server.
-        ProxySelector network = ProxySelector.getDefault();
-        // Every connection goes through a proxy that isn't there.
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override public List<Proxy> select(URI uri) {
-                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
-            }
-            // connectFailed does nothing, so each failure just surfaces to the request that made
-            // it.
-            @Override public void connectFailed(URI uri, SocketAddress sa, IOException e) { }
-        });
-        try {
+        withoutNetwork(() -> {
             // A second screen is started after the first has loaded online, so the only source for
             // its rows is what that earlier load stored.
             AssetsListActivity offline = start(AssetsListActivity.class, null);
             waitFor(() -> listed(offline, "1号楼1单元201"));
             // The stored list is the answer: no error follows it.
             assertNull(toast());
-        } finally {
-            ProxySelector.setDefault(network);
-        }
+        });
     }
 
     @Test
